The stored-data tests stop checking just before the interesting part. The removal test looks at the in-memory state and a raw relation count, but never restarts, so a removal that only updates the lists and leaves the database behind would pass. Nothing checks that removing a group leaves its contacts alone. The upgrade test keeps a single row, so it cannot tell whether every contact survives or whether upgraded contacts come back in the usual name order. The coverage should grow to pin these behaviours. The version-1 setup should be reusable so that further upgrade cases stay short.

The class checks three things today. Data written through one application object can be read back by a second one built on the same base context. Removing a contact or a group drops its membership rows. A hand-made version 1 database holding only a contacts table is upgraded with its rows kept. Each claim is tested at one point, and each stops short in a way a regression could slip through.

The removal test removes a contact and then a group through `app`. It checks `family(app).getMembers()` and finally counts rows in `DBHelper.TABLE_RELATION`. Everything it asserts is read from the same application instance that did the removal, apart from that raw count. Suppose `removeContact` pruned the in-memory list but left the contact row in the contacts table. The member list would still look right and the test would pass. The only way to catch that is to restart and look again, which is exactly what `restart()` exists for. I want a new test that does both removals, restarts, and checks what the second application reads. That means the remaining contact, the remaining group, its members and the relation count.

Take two contacts, Asha on 919876543210 and Bilal on 919811122334, both related to Family and Work. Asha sorts first, so `app.contacts.get(0)` is Asha. After removing her and then `app.groups.get(0)`, which is Family because it was inserted first and also sorts first, the restarted application should list only Bilal. It should have one group named Work whose members equal a single Contact for 919811122334, and one relation row. Today nothing checks any of those values on a restarted instance.

`app.groups` is only filled by `listGroups()`. In the existing test that happens inside `family(app)` before `removeGroup` runs. In the new tests I call `listGroups()` myself before picking a group to remove, so the index refers to a loaded list. Because the surviving group in the restart test is Work, the doc comment on `family` becomes false. It says every test makes Family the first group. I reword it to say each test arranges for the first group to be the one it checks.

The second gap is that no test shows removing a group leaves contacts untouched. A cascade that went the wrong way, deleting contacts along with the group's relations, would pass the current test. That test removes a contact first and only counts relations afterwards. I add a focused case. Two contacts go into Family, Family is removed, and then both contacts remain, zero relation rows remain, and after a restart there are still two contacts and no groups. In the existing removal test I also add a check that `app.contacts` still holds one entry after the group removal. That sharpens it without loosening anything.

The relation count is computed inline with `new DBHelper(app).getReadableDatabase()` and a fully qualified `android.database.DatabaseUtils.queryNumEntries`. The new tests need the same count several times, sometimes on a restarted application rather than `app`. I pull it into a small helper that takes a `MyApplication` and returns the count. I import `DatabaseUtils` instead of qualifying it each time. The existing assertion switches to the helper with the same expected value of 1, so its meaning is unchanged.

For the upgrade, the current test inlines the deletion of the running database, the creation of the old contacts table, a single literal INSERT, `setVersion(1)` and `close()`. A second upgrade case would copy all of that. I move it into a helper that takes name and number pairs in the same order `store` takes them. It inserts each pair with bound arguments through `execSQL(String, Object[])`, which is cleaner than building quoted SQL and does the same thing. The comments about dropping the running database and about marking the file as version 1 move with the code they describe, so they stay true. The existing upgrade test then calls the helper with Asha Verma and 919876543210 and keeps both of its assertions as they are.

The loop steps by two and continues only while `i + 1` is still inside the array, so an odd trailing argument is ignored rather than read out of bounds. Every call here passes complete pairs, so this only matters for future misuse.

The new upgrade case writes Bilal Khan first and Asha Verma second. Under the current lines there is no multi-row upgrade test at all, so a migration that kept only the first row, or copied rows without names, goes unnoticed. With the new case, the restarted application must list Contact 919876543210 then Contact 919811122334. That is the reverse of insertion order and matches the name order the first test already relies on. The names must read Asha Verma and Bilal Khan. Because `Contact` equality ignores the name, as the first test's comment notes, I assert both names separately.

The same case also counts relation rows on the restarted application and expects 0. `queryNumEntries` fails on a missing table, so this shows the upgrade created an empty relation table. Adding only the group table would not be enough. I also expect zero groups after `listGroups()`. The existing upgrade test proves the tables work by inserting into them, while this one proves they start empty and the old rows are whole.

I considered folding the restart checks into the existing removal test instead of adding a new one. That would make a single test assert two different things, in-session state and persisted state. A failure would then be harder to read, so separate tests it is. I also considered a general-purpose database fixture class, but only this test class needs a version 1 file, so a private helper beside `restart()` and `family()` fits the file better.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talteno.whatshide.ads.MyApplication;
@@ -37,13 +38,38 @@
     }
 
     /**
-     * Takes whichever group app.groups lists first; each test here makes Family that group.
+     * Takes whichever group app.groups lists first; each test here arranges for that group to be
+     * the one it checks.
      */
     private Group family(MyApplication application) {
         application.listGroups();
         Group family = application.groups.get(0);
         application.listContactsInGroup(family);
         return family;
+    }
+
+    private long relationCount(MyApplication application) {
+        SQLiteDatabase db = new DBHelper(application).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, DBHelper.TABLE_RELATION);
+    }
+
+    /**
+     * Replaces the running app's database with a hand-made version 1 file holding only a contacts
+     * table, filled from name and number pairs given in the same order store takes them.
+     */
+    private void writeVersionOneDatabase(String... namesAndNumbers) {
+        // Drops the database the running app created, so the hand-made version 1 file replaces it.
+        app.deleteDatabase(DBHelper.DATABASE_NAME);
+        SQLiteDatabase old = app.openOrCreateDatabase(DBHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
+        old.execSQL("CREATE TABLE contacts(number VARCHAR2(100) PRIMARY KEY, name VARCHAR2(100))");
+        for (int i = 0; i + 1 < namesAndNumbers.length; i += 2) {
+            old.execSQL("INSERT INTO contacts VALUES (?, ?)",
+                    new Object[] {namesAndNumbers[i + 1], namesAndNumbers[i]});
+        }
+        // Marking the file as version 1 makes DBHelper treat it as older on the next open, so its
+        // upgrade path runs during restart.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -77,21 +103,46 @@
         // Counts: two contacts in two groups give 4 relations, removing a contact leaves 2, and
         // removing one group leaves 1.
         app.removeGroup(app.groups.get(0));
-        SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, DBHelper.TABLE_RELATION));
+        assertEquals(1, relationCount(app));
+        assertEquals(1, app.contacts.size());
+    }
+
+    @Test
+    public void removalsAreStillInEffectAfterARestart() {
+        store("Asha Verma", "919876543210", "Bilal Khan", "919811122334");
+        app.insertRelations(new ArrayList<>(app.contacts), app.insertGroup(new Group(0, "Family")));
+        app.insertRelations(new ArrayList<>(app.contacts), app.insertGroup(new Group(0, "Work")));
+        app.removeContact(app.contacts.get(0));
+        app.listGroups();
+        app.removeGroup(app.groups.get(0));
+
+        MyApplication restarted = restart();
+        assertEquals(Arrays.asList(new Contact("919811122334", null)), restarted.contacts);
+        Group work = family(restarted);
+        assertEquals(1, restarted.groups.size());
+        assertEquals("Work", work.getName());
+        assertEquals(Arrays.asList(new Contact("919811122334", null)), work.getMembers());
+        assertEquals(1, relationCount(restarted));
+    }
+
+    @Test
+    public void removingAGroupKeepsItsContacts() {
+        store("Asha Verma", "919876543210", "Bilal Khan", "919811122334");
+        app.insertRelations(new ArrayList<>(app.contacts), app.insertGroup(new Group(0, "Family")));
+        app.listGroups();
+        app.removeGroup(app.groups.get(0));
+        assertEquals(2, app.contacts.size());
+        assertEquals(0, relationCount(app));
+
+        MyApplication restarted = restart();
+        assertEquals(2, restarted.contacts.size());
+        restarted.listGroups();
+        assertEquals(0, restarted.groups.size());
     }
 
     @Test
     public void versionOneDatabaseIsUpgradedWithItsContactsKept() {
-        // Drops the database the running app created, so the hand-made version 1 file replaces it.
-        app.deleteDatabase(DBHelper.DATABASE_NAME);
-        SQLiteDatabase old = app.openOrCreateDatabase(DBHelper.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE contacts(number VARCHAR2(100) PRIMARY KEY, name VARCHAR2(100))");
-        old.execSQL("INSERT INTO contacts VALUES ('919876543210', 'Asha Verma')");
-        // Marking the file as version 1 makes DBHelper treat it as older on the next open, so its
-        // upgrade path runs during restart.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase("Asha Verma", "919876543210");
 
         MyApplication restarted = restart();
         assertEquals("Asha Verma", restarted.contacts.get(0).getName());
@@ -100,4 +151,21 @@
         restarted.insertRelations(new ArrayList<>(restarted.contacts), restarted.insertGroup(new Group(0, "Family")));
         assertEquals(1, family(restarted).getMembersCount());
     }
+
+    @Test
+    public void versionOneDatabaseKeepsEveryContactInNameOrder() {
+        // Rows are written with Bilal first, so an Asha-first result comes from the name order the
+        // application applies when it reads contacts, not from insertion order.
+        writeVersionOneDatabase("Bilal Khan", "919811122334", "Asha Verma", "919876543210");
+
+        MyApplication restarted = restart();
+        assertEquals(Arrays.asList(new Contact("919876543210", null), new Contact("919811122334", null)),
+                restarted.contacts);
+        assertEquals("Asha Verma", restarted.contacts.get(0).getName());
+        assertEquals("Bilal Khan", restarted.contacts.get(1).getName());
+        // Counting fails if the upgrade did not add the relation table; it must start out empty.
+        assertEquals(0, relationCount(restarted));
+        restarted.listGroups();
+        assertEquals(0, restarted.groups.size());
+    }
 }
